Close requests for picture-in-picture can be lost. If the window is already open and the SDK or the user's settings then turn PiP off, asking to close it does nothing, because the request is judged by whether PiP is currently permitted. The same happens when a close arrives just after an enter request, before PiP mode has been reported: it is ignored and the window opens anyway. A close request for the right instance should take effect whenever the window is open or on its way to opening. Close requests with no window open or coming should still do nothing.

The trouble sits in how closePip decides whether there is anything to close. It consults isPipOpen, which is true only when isPipModeSupported, isPipModeEnabledBySdk and isPipModeAllowedInSettings all hold and isInPipModeStateFlow reports true. The first three answer whether a window may be opened, and only the last says whether one is open. Mixing them means a permission that changes after the window appears makes the helper believe the window has gone.

Take a snapshot with embedInstanceId "feed-1", isPipModeSupported true, isPipModeEnabledBySdk false and isPipModeAllowedInSettings true, while the flow holds true. Today closePip("feed-1") passes the id check, isPipOpen comes out false because of the SDK flag, and nothing is emitted. Once isPipOpen reads just the flow, the same call emits true on the close flow. With the flow at false and no enter request outstanding, both versions emit nothing, which is right.

The second loss is about timing. enterPip emits its event and gives the callback false at once, before any mode change is observed. Until the host calls updateIsInPipMode(true) the flow is still false, so a closePip in that gap is dropped. The sequence enterPip, closePip("feed-1"), updateIsInPipMode(true) therefore ends with an open window nobody wants. A feed view calls closePip with its own embedInstanceId, and the SDK wiring calls it with no id, and neither is likely to ask a second time.

For that gap I could emit the close event straight away, treating a requested window as an open one. I don't trust that: the collector would probably receive a close while there is nothing to close yet, and the enter could still complete afterwards. Holding the close until PiP mode is reported gives the collector the same situation it handles now, a close event with the window open. So in the example above, the close event goes out during updateIsInPipMode(true), after the state flow has been set to true, so that anyone reading the flow on receiving the event sees a consistent picture.

To hold it I need to know whether an enter request is outstanding and whether it has been called off since. Two booleans would allow a meaningless combination, a cancelled request that was never made, so a small private enum with NONE, PENDING and CANCELLED fits better. enterPip moves it to PENDING, closePip moves PENDING to CANCELLED when the window is not open, and a mode report settles it back to NONE. Marking it PENDING before emitting matters if a collector runs inline and reports the mode during the tryEmit call; marking it afterwards would leave a stale PENDING behind.

The last request should win. If the sequence is enterPip, closePip, enterPip, the second enter puts the state back to PENDING, and the following updateIsInPipMode(true) emits no close. A repeated closePip while already CANCELLED changes nothing, and only one close event results. The enter callback still gets false when the event is emitted and true when the window is already open.

The main risk in remembering a close is that it outlives its purpose and shuts a later window the user opened deliberately. An enter event may never lead to PiP, for instance if nothing collects it. For that reason a report of false from the host settles the request too. If the host happens to push false in the middle of a transition, the held close is forgotten and the outcome is what it is today, which I prefer to closing the wrong window. Whether the host does that still has to be checked.

The snapshot updates need the same care. The no-argument updatePipState resets everything, so it must also forget the request. The overload taking a PipState should forget it when embedInstanceId changes, since a close accepted for "feed-1" says nothing about a window for "feed-2". A snapshot that only alters flags must leave it alone, otherwise a permission change during the transition would bring the original problem back. That comparison has to happen before the new snapshot is stored.

The id check at the top of closePip stays first, so a request for a different instance neither closes an open window nor cancels a pending one, and a null id still applies to any instance. The comments need to follow as well: the file header says a request failing a check emits nothing, the isPipOpen description lists the three flags, and the reset comment says the other overload replaces only the snapshot.

Tests should pin down a close emitted when each of the three flags is false while the mode is true, and a close between enterPip and updateIsInPipMode(true) producing one close event after the flow turns true. They should also cover the cases where nothing may be emitted: a mismatched id in the gap, a second enterPip after the close, a report of false, a full reset, and a snapshot for another id before the mode turns true. A plain closePip with no enter request, followed by updateIsInPipMode(true), must leave the window open.

@@ -2,7 +2,9 @@
  * Tracks picture-in-picture state for one player and turns enter and close requests into one-shot
  * events that other code collects. The host pushes a PipState snapshot and the current in-PiP flag
  * into this class. enterPip and closePip then check that data before emitting. A request that
- * fails a check reports an error or is ignored, and nothing is emitted.
+ * fails a check reports an error or is ignored, and nothing is emitted. A close request that
+ * arrives between an enter request and the switch to PiP mode is held and emitted once the host
+ * reports that mode.
  */
 package com.zendevia.player.common
 
@@ -23,17 +25,30 @@
         val isPipModeAllowedInSettings: Boolean = true,
     )
 
+    /**
+     * Progress of the latest enter request until the host reports the PiP mode.
+     */
+    private enum class EnterRequest {
+        /** No enter request is waiting for a mode report. */
+        NONE,
+
+        /** The enter event was emitted and the mode has not been reported yet. */
+        PENDING,
+
+        /** As PENDING, but a close was requested since, so the window must close once it opens. */
+        CANCELLED,
+    }
+
     private var pipState = PipState()
 
+    private var enterRequest = EnterRequest.NONE
+
     /**
-     * The PiP window counts as open only when all three PiP flags hold and the flow reports PiP
-     * mode; isPlayerActive is not checked here.
+     * The PiP window counts as open whenever the flow reports PiP mode. The PiP flags only decide
+     * whether a window may be opened; they can change while one is already showing.
      */
     private val isPipOpen: Boolean
-        get() = pipState.isPipModeSupported
-                && pipState.isPipModeEnabledBySdk
-                && pipState.isPipModeAllowedInSettings
-                && isInPipModeStateFlow.value
+        get() = isInPipModeStateFlow.value
 
     private val _isInPipModeStateFlow = MutableStateFlow(false)
     val isInPipModeStateFlow: StateFlow<Boolean> by ::_isInPipModeStateFlow
@@ -61,6 +76,9 @@
                 if (isInPipModeStateFlow.value) {
                     onEntered?.invoke(true)
                 } else {
+                    // Set before emitting, as a collector may report the mode right away. This
+                    // also overrides a close that was held for an earlier enter request.
+                    enterRequest = EnterRequest.PENDING
                     _enterPipEventFlow.tryEmit(true)
                     onEntered?.invoke(false)
                 }
@@ -77,21 +95,36 @@
         if (embedInstanceId != null && embedInstanceId != pipState.embedInstanceId) return
         if (isPipOpen) {
             _closePipEventFlow.tryEmit(true)
+        } else if (enterRequest == EnterRequest.PENDING) {
+            // The window is still on its way; updateIsInPipMode emits the close once it is open.
+            enterRequest = EnterRequest.CANCELLED
         }
     }
 
     fun updatePipState() {
-        // This overload resets both the snapshot and the in-PiP flow; the one taking a PipState
-        // replaces only the snapshot and leaves the flow as it was.
+        // This overload resets the snapshot, the enter request and the in-PiP flow; the one taking
+        // a PipState replaces the snapshot, drops the enter request only when the instance
+        // changes, and leaves the flow as it was.
         pipState = PipState()
+        enterRequest = EnterRequest.NONE
         _isInPipModeStateFlow.value = false
     }
 
     fun updatePipState(pipState: PipState) {
+        // A close held for one instance must not hit a window that opens for another.
+        if (pipState.embedInstanceId != this.pipState.embedInstanceId) {
+            enterRequest = EnterRequest.NONE
+        }
         this.pipState = pipState
     }
 
     fun updateIsInPipMode(isInPipMode: Boolean){
+        // Any report settles the enter request, so a held close cannot affect a later window.
+        val closeOnEnter = isInPipMode && enterRequest == EnterRequest.CANCELLED
+        enterRequest = EnterRequest.NONE
         _isInPipModeStateFlow.value = isInPipMode
+        if (closeOnEnter) {
+            _closePipEventFlow.tryEmit(true)
+        }
     }
 }
